The marker's pulsing animation loop is written three times over. The white step and the two black steps each build an almost identical animation listener. Each one waits for the end, checks whether the loop should continue, pauses 10 ms, clears the view, resets the animation and starts the next step. Only the animation, the view and the next step differ. Any change to the timing or to the stop condition has to be made in three places, and they can quietly drift apart. The loop should be described once, with the visible sequence and timing left exactly as they are.

Right now the tag runs a three-step loop. startWhiteAnimation plays whiteAnimation on a view, then startBlackAnimation1 plays blackAnimation1, then startBlackAnimation2 plays blackAnimation2, and then it goes back to white. Each of the three methods does the same work. It sets a fresh Animation.AnimationListener on its animation, with empty onAnimationStart and onAnimationRepeat. In onAnimationEnd it posts a runnable to innerHandler with a 10 ms delay, guarded by `if (isShow)`. When that runnable runs, it clears the view, resets the animation and calls the next start method. Finally each method calls view.clearAnimation() and view.startAnimation(...).

The three listener bodies differ in only three things: which Animation field they use, which view they were given, and which start method they call next with which icon. Everything else is copied, including the oddly indented unbraced `if (isShow)`. That is the weakness I want to remove. The 10 ms hand-off and the isShow guard are the real rules of the loop, and they live in three separate copies.

My plan is one private helper, startLoopStep, that takes the step's animation, the view to play it on, and a Runnable for what comes next. The helper installs the listener. On end, if isShow is true, it posts the delayed runnable, which clears the view, resets the animation and runs the next step. After that the helper clears the view and starts the animation on it. The three public methods keep their names and signatures and shrink to one call each. Each passes its own animation field, the view it received, and an anonymous Runnable that calls the following start method. The next view is read from the blackIcon1, blackIcon2 or viewPointer field when that runnable runs, just as the current inner runnables read it. So the field is still read at the same moment.

The start methods have to stay public and final with the same parameters. Classes that build tags probably call them or rely on them. show() calls startWhiteAnimation(viewPointer), and subclasses might start a step directly. Only the helper is new, and it is private, so nothing outside the class sees a difference.

I could instead have a single listener class with a switch on a step index. But that puts the order of the steps inside a numeric state machine, and the order is currently readable straight from the method names. I could also turn the three public methods into one public method taking an enum. That would break the existing names. The Runnable keeps the order explicit in each public method and keeps the shared behaviour in one place. The file already uses anonymous Runnable and listener classes and no lambdas, so I stay with anonymous classes.

One small trap is naming. The listener callbacks already have a parameter called `animation`. If the helper's parameter were also called `animation`, the inner runnable's reset() call would bind to the callback parameter instead. That is the same object in practice, but it is confusing. So I call the helper's parameter `step`, and the runnable resets `step` explicitly, matching how the current code resets the named field.

Ordering has to match exactly. Today the listener is set before clearAnimation and startAnimation are called on the view. The helper keeps that order. That matters because startAnimation on an already-finished animation could otherwise fire a callback on a stale listener. Inside the delayed runnable the order also stays: clear the view, then reset, then start the next step.

Here is a concrete pass. Suppose show() is called with isShow false. isShow becomes true and startWhiteAnimation(viewPointer) runs. Today, when whiteAnimation ends, isShow is true, so 10 ms later viewPointer is cleared, whiteAnimation is reset, and startBlackAnimation1(blackIcon1) begins. With the helper, startWhiteAnimation calls startLoopStep(whiteAnimation, viewPointer, next), where next calls startBlackAnimation1(blackIcon1). The end callback sees isShow true and posts the same 10 ms runnable. That runnable clears viewPointer, resets whiteAnimation and runs next. The calls happen in the same order with the same delay.

Now suppose clearAnim() is called while blackAnimation2 is playing. isShow becomes false. When the animation end arrives, the guard fails in both versions and nothing is posted, so the loop stops after blackIcon2. A later show() restarts from white, which is what setVisible relies on.

There is one quirk I am deliberately keeping. If clearAnim() lands after the 10 ms runnable has been posted but before it runs, the runnable does not check isShow. So it starts one more step, and only that step's end notices the flag. The current three copies behave this way, and the helper's runnable behaves the same. Tightening it would change visible behaviour, and this is meant to be a pure simplification. With the logic in one place, that decision can later be made once.

Nothing else in the class needs to change. The constructor still loads two separate black animation instances. That remains necessary, because the helper installs a listener per animation object, and one shared instance would have its listener replaced mid-loop. The comment there stays true. The comment above startBlackAnimation1 still describes the shared behaviour correctly. I document the helper itself so the 10 ms delay and the isShow guard are stated once, where they are implemented.

For tests I would pin the sequence. With Robolectric or a fake Looper, calling show() should start whiteAnimation on viewPointer. Advancing past its end plus 10 ms should show blackAnimation1 on blackIcon1, then blackAnimation2 on blackIcon2, then whiteAnimation on viewPointer again. A second test calls clearAnim() mid-step and checks that no further step starts after the current animation ends. A third calls show() twice and checks that only one chain runs. These tests should pass before and after the refactor.

@@ -307,57 +307,21 @@
      * it ends, the next step follows 10 ms later unless isShow was cleared.
      */
     public final void startBlackAnimation1(final ImageView view) {
-        blackAnimation1.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (isShow)
-                innerHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.clearAnimation();
-                        blackAnimation1.reset();
-                        startBlackAnimation2(blackIcon2);
-                    }
-                }, 10);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        view.clearAnimation();
-        view.startAnimation(blackAnimation1);
+        startLoopStep(blackAnimation1, view, new Runnable() {
+            @Override
+            public void run() {
+                startBlackAnimation2(blackIcon2);
+            }
+        });
     }
 
     public final void startBlackAnimation2(final ImageView view) {
-        blackAnimation2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (isShow)
-                innerHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.clearAnimation();
-                        blackAnimation2.reset();
-                        startWhiteAnimation(viewPointer);
-                    }
-                }, 10);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        view.clearAnimation();
-        view.startAnimation(blackAnimation2);
+        startLoopStep(blackAnimation2, view, new Runnable() {
+            @Override
+            public void run() {
+                startWhiteAnimation(viewPointer);
+            }
+        });
     }
 
     /**
@@ -365,22 +329,37 @@
      * then white again.
      */
     public final void startWhiteAnimation(final ImageView view) {
-        whiteAnimation.setAnimationListener(new Animation.AnimationListener() {
+        startLoopStep(whiteAnimation, view, new Runnable() {
+            @Override
+            public void run() {
+                startBlackAnimation1(blackIcon1);
+            }
+        });
+    }
+
+    /**
+     * Shared body of the three loop steps: replaces step's listener and restarts step on view.
+     * When step ends while isShow is true, 10 ms later view is cleared, step is reset and next
+     * runs.
+     */
+    private void startLoopStep(final Animation step, final ImageView view, final Runnable next) {
+        step.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (isShow)
-                innerHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.clearAnimation();
-                        whiteAnimation.reset();
-                        startBlackAnimation1(blackIcon1);
-                    }
-                }, 10);
+                if (isShow) {
+                    innerHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.clearAnimation();
+                            step.reset();
+                            next.run();
+                        }
+                    }, 10);
+                }
             }
 
             @Override
@@ -389,7 +368,7 @@
         });
 
         view.clearAnimation();
-        view.startAnimation(whiteAnimation);
+        view.startAnimation(step);
     }
 
     /**
